Dragging the progress label is unreliable when the finger moves slowly. The label falls behind, or stops moving altogether, even though the finger keeps going. Fast drags work, but careful seeking, which is the point of dragging, does not.

When the drag ends, the reported position is wherever the label last snapped to, not where the finger was lifted.

The label should stay under the finger for the whole drag, including slow moves, and moving back after overshooting either end. The seek position reported on release should match where the user let go. Taps should behave as they do now.

Today the move branch of onTouchEvent works incrementally. It takes the distance since the last handled event, dx = cx - lastX, and ignores moves unless Math.abs(dx) > 1. It adds dx to startX, converts the result to whole seconds with (long) (startX / pixelsPerSecond), and hands that to setReadPro. The comment right there says the next onDraw recomputes startX from the truncated readPro. So each step begins again from the snapped label position, not from where the finger actually is. Meanwhile lastX moves on to the finger's real x, so the part of dx that the truncation threw away is lost for good.

That is enough to stall a slow drag. Take the worked example from the drawing comment: width 1000, a 150 px label and 30 px padding over 300 s, about 2.73 px per second. At 36 s the label is drawn at roughly 98 px. A 2 px move gives startX 100, and 100 / 2.73 is about 36.6, which truncates back to 36. The redraw puts the label at 98 again, and lastX has moved 2 px further right. Every later 2 px or 3 px step repeats this exactly, so the label never leaves 36 s while the finger travels across the bar. Only steps large enough to cross a whole second in one event get through. Even then the truncation makes the label creep slower than the finger, so finger and label drift apart.

The release branch has the same weakness in another form. It converts the startX left by the last draw, not the position where the finger comes up. Whatever the move branch lost is simply what gets reported through dragPro. Its guard is also no real guard: startX / pixelsPerSecond > 0 || startX / pixelsPerSecond < maxSecond is true for almost any value. The comment in the move branch already admits this about its twin, and setReadPro clamps anyway.

The fix I want removes the accumulation altogether. On ACTION_DOWN, when the touch lands inside the label, I record the finger's x as a float and the readPro at that moment. After that, every move computes the progress from the finger's absolute position relative to that grab point. It takes the grab-time progress plus the distance moved since ACTION_DOWN, divided by pixelsPerSecond and rounded to the nearest second. Nothing carries over from one event to the next, so no error can build up, and whatever the draw does to startX has no effect on the drag.

I considered keeping the incremental scheme and holding the lost fraction in a float remainder. That still makes the drag depend on how events are split up, and it keeps the int lastX and the 1 px dead zone. I also considered converting the label's left edge, finger x minus the grab offset, straight into seconds. That is absolute too, but it goes back through the label position the draw produced. For long media, where a pixel covers more than a second, the truncated startX can map back to an earlier second. The progress would then jump the moment the finger touches the label, before it has moved at all. Anchoring on the grab-time readPro avoids this. A drag that ends where it began reports exactly the progress it started from.

Rounding, not truncating, matters here as well. Under truncation, a finger that moves a hair to the left of the grab point would drop a full second. Rounding makes the change symmetric around the grab point. With the numbers above and a grab at x 110 on 36 s, the new code gives 36 + round(0.73) = 37 at x 112, 36 + round(1.46) = 37 at x 114 and 36 + round(2.19) = 38 at x 116. The old code stays at 36 for all three. Lifting the finger at x 110 without moving reports 36. The old code would report 35 there, because it converts the truncated label position of 98 px back to seconds and 98 / 2.73 truncates to 35.

The conversion goes into one small private helper used by both the move and the release branch. The two branches cannot then disagree about where the finger maps to. The helper returns readPro unchanged when pixelsPerSecond is not positive. A zero value means no usable draw has happened. A negative value would mean the measured width cannot fit the label plus txPadding, so moving right would lower the time. In both cases leaving the progress alone is the only sensible result. The old code only checked for zero. In practice a drag cannot start before the first draw, because left and right are both still zero and cx > left && cx < right fails, so this check is a safety net.

Clamping stays with setReadPro, as before. If the finger runs past the right end, the raw value exceeds maxSecond and setReadPro holds it at maxSecond. When the finger comes back, the label only starts to move once the finger is back over the point where the label really sits. With the grab at x 110 on 36 s, values fall below 300 once the finger is left of about x 832. That is the 820 px full-progress position from the drawing example plus the 12 px between the grab point and the label's left edge, so the label stays under the finger. The left end behaves the same way, with negative values clamped to 0.

In the move branch I only call setReadPro when the computed second differs from readPro. A stream of ACTION_MOVE events within the same second then no longer causes needless invalidates. The old 1 px threshold was a crude version of this. At an end, the unclamped value can keep differing from the clamped readPro, so setReadPro runs again and invalidates with the same value. That is harmless. The release branch drops the meaningless range condition. It sets the progress from the lift position and reports it through dragPro unconditionally, followed by isDrag = false as now. pixelsPerSecond can still change slightly mid-drag, because the label text changes width, for example when the current time gains a digit. Since the conversion always uses the current value, the label keeps tracking the finger through such a change.

lastX has no further use once the grab point replaces it. I swap it for the two grab fields, a float x and a long progress. It is a package-private field of the view, and the activities only use the setters, isDrag and the listener, so nothing outside depends on it. I also extend the class header to say that a drag follows the finger from its grab point, since the header describes the touch handling.

The tap path stays as it is: truncating division after centering the label on the tap, with its existing example still true. It does not accumulate anything, so it has no drift. ACTION_CANCEL still only clears isDrag. The activities skip their playback-driven setReadPro calls while isDrag is true, and that flag's lifetime is unchanged, so they see no difference apart from a more accurate dragPro value.

A test should lay the view out at a known width, for example through measure and layout after setMaxSecond(300), so that a draw sets pixelsPerSecond. It should then press inside the label and feed a series of 2 px moves. It should check that readPro rises steadily instead of staying put. Lifting after a round trip back to the grab point should report the starting progress. Overshooting the right end and coming back should stay at maxSecond until the finger returns over the label. The existing check that isDrag is false after setPlayComplete must keep passing.

@@ -3,7 +3,9 @@
  * point, and lets the user drag that label or tap the bar to seek. The setters clamp and format
  * seconds into strings, then invalidate. onDraw derives pixelsPerSecond from the measured width,
  * the label width and txPadding, and stores the label's left and right edges. onTouchEvent reads
- * those edges to hit-test drags and to center taps. A drag or tap ends by reporting progress
+ * those edges to hit-test drags and to center taps. A drag follows the finger from the point
+ * where the label was grabbed: progress is the grab-time progress plus the distance moved,
+ * rounded to whole seconds, so slow drags do not stall. A drag or tap ends by reporting progress
  * through dragPro, and isDrag exposes whether a drag is under way.
  */
 package com.misaza.xkj.view;
@@ -175,7 +177,22 @@
         }
     }
 
-    int lastX;
+    float dragStartX;//按下进度文字时手指的位置
+    long dragStartPro;//按下进度文字时的进度
+
+    /**
+     * Progress for a drag whose finger is now at x: the progress at ACTION_DOWN plus the distance
+     * moved since then, converted at the current pixelsPerSecond and rounded to the nearest
+     * second. Nothing is accumulated between events, so small moves cannot be lost. Example: with
+     * 2.73 px/s and a grab at x 110 on 36 s, x 112 gives 37 and x 116 gives 38. setReadPro does
+     * the clamping. Returns readPro unchanged while pixelsPerSecond is not positive.
+     */
+    private long dragSecondAt(float x) {
+        if (pixelsPerSecond <= 0) {
+            return readPro;
+        }
+        return dragStartPro + Math.round((x - dragStartX) / pixelsPerSecond);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -185,34 +202,30 @@
                 // A drag starts only when the touch lands inside the label, using the edges stored
                 // by the last onDraw.
                 if (cx > left && cx < right) {
-                    lastX = cx;
+                    dragStartX = event.getX();
+                    dragStartPro = readPro;
                     isDrag = true;
                 }
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag) {
-                    int dx = cx - lastX;
-                    if (Math.abs(dx) > 1) {
-                        // startX is moved by the finger, but the next onDraw recomputes it from
-                        // the truncated readPro. The bar therefore snaps to whole seconds.
-                        startX += dx;
-                        lastX = (int) event.getX();
-                        // With || this range check always passes, so the zero check on pixelsPerSecond
-                        // does the real guarding. setReadPro clamps the value anyway.
-                        if ((startX / pixelsPerSecond > 0 || startX / pixelsPerSecond < maxSecond) && pixelsPerSecond != 0)
-                            setReadPro((long) (startX / pixelsPerSecond));
+                    // Progress comes from the finger's absolute position relative to the grab
+                    // point, not from startX, which the next onDraw recomputes from readPro. The
+                    // label therefore stays under the finger and snaps to whole seconds.
+                    long second = dragSecondAt(event.getX());
+                    if (second != readPro) {
+                        setReadPro(second);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
-                    if (startX / pixelsPerSecond > 0 || startX / pixelsPerSecond < maxSecond) {
-                        if (pixelsPerSecond != 0)
-                            setReadPro((long) (startX / pixelsPerSecond));
-                        if (playProChangeListener != null)
-                            playProChangeListener.dragPro(readPro);
-                    }
+                    // The reported progress comes from where the finger is lifted, measured from
+                    // the grab point, not from the label position of the last draw.
+                    setReadPro(dragSecondAt(event.getX()));
+                    if (playProChangeListener != null)
+                        playProChangeListener.dragPro(readPro);
                     isDrag = false;
                 } else if (System.currentTimeMillis() - downTime < 1000) {//模拟点击
                     if (pixelsPerSecond != 0) {
